The location screen shows up when location access is missing, but it never asks for the permission itself. On resume it only checks whether fine location is granted and quietly does nothing if not, so the user has to find the app's permissions in system settings. The screen should show the system location permission prompt once. It must not keep prompting after a refusal.

Today onResume tests ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If that is granted, it goes on to check the GPS provider and coarse permission, and if all pass it starts LoginActivity with CLEAR_TOP and CLEAR_TASK and finishes. If fine location is not granted, the outer if is skipped and nothing happens. LoginActivity sends the user here when location is not usable, and a missing permission is probably the most common reason. In that case the only way forward is the settings button wired to ClickDispatcher2, and the user then has to find the permission page by hand. The activity itself never calls the runtime permission API.

I want an else branch on that outer check that asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Those are the two permissions the isEnabled expression needs. No result callback is required. The system dialog pauses the activity, and onResume runs again when it closes. The comment already notes that the screen relies on this to re-run the test. A grant together with enabled GPS therefore flows straight into the existing LoginActivity path. I use ActivityCompat.requestPermissions rather than the framework Activity.requestPermissions. The file already depends on androidx.core through ContextCompat, and the compat call is safe below API 23, where Activity.requestPermissions does not exist.

The request must happen at most once per screen. If the user refuses with "don't ask again", the system answers without visible UI, but it still cycles the activity through pause and resume. An unguarded request in onResume would then loop. So I keep a permissionRequested flag and set it before the call. I also store it in onSaveInstanceState and restore it in onCreate, so a rotation does not bring the prompt back after a refusal. After one refusal the screen behaves exactly as it does today, with the settings button as the fallback. I leave the fromPermission extra read untouched because its meaning is not clear from here. The request code only identifies the request, since there is no onRequestPermissionsResult override.

Two examples. First case: fine location is denied on first resume. Today nothing happens. With the change, the prompt appears and the flag becomes true. If the user grants both permissions and GPS is on, the next onResume finds isEnabled true and starts LoginActivity. If GPS is off, the screen stays, as now. Second case: the user denies, or grants only approximate location. The fine check still fails on the next resume, but the flag blocks a second request, so the screen simply waits. That is today's behaviour. When fine location is already granted, nothing new runs.

A test should cover these points. A first resume without permission issues exactly one request for both permissions. A second resume after denial issues none. A recreated activity whose saved state has the flag set does not request again. A granted permission with an enabled GPS provider still leads to LoginActivity and finish().

@@ -16,15 +16,24 @@
 import com.dratatia.miratia.R;
 
 import app.core.ClickDispatcher2;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class LocationActivity extends Activity {
     public static final int resultCode = 0;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    // Set once the system permission prompt has been shown, so a refusal is not asked again.
+    private boolean permissionRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_activity);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
         if (getIntent().getExtras() != null) {
             getIntent().getExtras().getBoolean("fromPermission");
         }
@@ -50,6 +59,16 @@
                 // finish() ends this screen after LoginActivity is started.
                 finish();
             }
+        } else if (!permissionRequested) {
+            // Ask once; the dialog pauses this screen, so onResume re-runs the check afterwards.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
